Recycled list rows can keep the look and the click target of the row that used the holder before them. A follow row for the signed-in user hides its follow button, and nothing shows it again. A cutout sticker without a subtitle keeps the previous subtitle, the media icon and the tap handler. Title icons, images and the badge icon are also left behind in other row types. Each binding should fully restate what it shows. Missing content should be cleared or hidden, and taps must never report a stale item.

The binder serves every row holder in the feed list and picks a branch from the holder's runtime type. Holders in a RecyclerView are reused, so any view state a branch does not set keeps the value left by the last row bound to that holder. The class header already makes this point. It says several branches set both the shown and the hidden state so that a reused holder does not keep its old look. In practice that is only partly true, and the missing halves are easy to find once I go through the branches one at a time.

The clearest case is the follow row. When SessionUsers.isSelf is true, the branch hides followRow.followButton and returns early. On every other path it calls setFollowStatus and attaches the code 70 listener, but it never makes the button visible. Suppose a holder first binds the signed-in user's own row and is then reused for someone else. That second row has no follow button at all. The fix is to set the button visible next to the setFollowStatus call, so the hidden case and the shown case are both covered.

The cutout sticker branch has the most gaps. The sticker image gets a URL when the media type is "image" and a drawable when the media exists but is not an image. When cutoutItem.media is null, neither call runs and the previous sticker stays on screen. The subtitle block runs only when media and subtitle are both non-null. There it sets the icon, shows the icon view, fills and shows the subtitle, and attaches code 11 to itemView. When the subtitle is missing, nothing in that block runs. Take a video row whose subtitle is, say, "2.1M plays", followed in the same holder by a sticker whose media has no subtitle. Today the second row shows the reels glyph, still reads "2.1M plays", and a tap on the row fires code 11 with the first row's cutoutItem. Under the new lines the icon and the subtitle are hidden. The sticker image is cleared when there is no media. itemView.setOnClickListener(null) removes the stale handler. That relies on ItemClickBinder.attach installing a plain click listener on the view it is given. That has to be checked, but nulling the listener is the standard way to undo one either way.

The media-type icon needs a decision. Today the view is made visible for every subtitle, but the reels glyph is assigned only for "video". A non-video row that follows a video row therefore shows the reels glyph even though its media is not a video. The only icon this binder ever puts in that slot is the reels one. So I show the slot for video media and hide it for every other type. Callers will notice this. A fresh holder bound to non-video media with a subtitle used to show whatever the layout's initial drawable was, and now shows no icon. I accept that, because that initial drawable was never chosen by the model.

The save toggle has the same one-sided structure. It is filled, attached with code 12 and shown only when saveToggleDisabled is false and the media is saveable. Otherwise it is left untouched, so a non-saveable sticker after a saveable one keeps a live, checked toggle. I join the two conditions with && so that isSaveable() is still asked only when the toggle is not disabled, which matches today's call order. I add an else branch that hides the toggle. The checkedMedia re-read goes away because saveMedia is already known to be non-null at that point, and the checked value is still true only for Boolean.TRUE. The placeholder hide sits between these two blocks and stays exactly as it is.

In the icon thumbnail branch, location items get a location icon on the title and effect items get a glasses icon. Every other model leaves the title's compound drawables alone, and TintUtils.tintCompoundDrawables then runs over whatever is still there. A ThumbnailItem bound after a LocationItem keeps the pin. I build one titleIcon value, null by default, let the effect check still run second so an item matching both ends with the effect icon as before, and make a single setCompoundDrawablesWithIntrinsicBounds call with it. Tinting stays unconditional. Its comment changes from "given no compound drawable" to "whose title icon was cleared", because every item now has the title icon set or cleared explicitly.

The selectable row has three layouts, and only compact mode touches the main image and the rounded image. Compact hides imageView and shows roundedImageView. Neither of the other layouts undoes that, so a non-compact row bound after a compact one still has its main image hidden. Its URL is loaded into a view nobody can see, and the rounded image stays visible with the compact row's picture. I restructure the branch. Compact stays as it is, and a single non-compact branch first shows imageView and hides roundedImageView when that view exists. It then splits into icon mode and checkbox mode exactly as today. I also considered checking each view's current visibility instead of setting it. That would still rely on whatever the previous row left behind, so setting the state outright is simpler and matches how the other branches already write their visibilities.

Compact mode also ignores selectedIcon. In an environment with iconMode set, an icon-mode row followed by a compact row leaves the selected icon showing next to a layout that has deliberately hidden its checkbox. Compact mode hides the selection indicator, so I hide selectedIcon there too, but only when it is non-null, the same way the other layouts treat that optional view.

The title drawables in the selectable branch are cleared today only in compact mode. The sparkles icon is set later, for sparkle items. A non-compact, non-sparkle row bound after a sparkle row keeps the sparkles. The compact clear runs before setFormattedText. I move that clear ahead of the layout choice so it runs for every row, in the same position relative to the text as before, and the sparkle step still sets its icon afterwards. Keeping it before the text avoids any doubt about whether setFormattedText does anything with compound drawables.

The badge row is the fallback. There the icon view gets a new icon through AvatarUtils2.applyIcon only when iconRes is non-null, so a row without iconRes shows the previous row's icon. I show the icon view when iconRes is set and hide it otherwise. As in the sticker case, a fresh holder without iconRes used to show the layout's initial drawable and now shows nothing. That is the consistent rule: a model that does not name an icon gets no icon. TintUtils.applyTint still runs on every bind, and the comment above the block now says so.

Each new visibility call gets its own integer code in the same form as the existing ones. Each place that keeps its existing call keeps its existing code, so nothing tied to those values moves. Several branches need no change: the button, detail, primary text, label and thumbnail rows already set everything they show, and the people cell is reset before it is filled. The throwing branches, the unchecked final cast and the non-cutout item that reaches the BrowserHost return untouched all keep their current behavior. No exception type, click code, string or public name changes. The holders that extend this class keep compiling, and the dependency provider that constructs it is unaffected.

The class header gets reworded so it no longer says only "several branches" reset their views. It now states the rule every branch follows. The comments on the sticker subtitle block, the media icon, the save toggle, the selectable layouts and the badge icon are rewritten so they describe the new hidden cases instead of the old one-sided ones.

A test should bind two models in a row into the same holder and assert the state after the second bind, because a single fresh bind cannot show any of these problems. The useful pairs are: self then other on a follow row, checking the button is visible; video-with-subtitle then no-subtitle on a sticker host, checking the icon and subtitle are hidden and a tap does nothing; saveable then non-saveable, checking the toggle is hidden; location then plain thumbnail, checking the title has no left drawable; compact then non-compact, checking the main image is visible and the rounded image hidden; and a badge row with iconRes followed by one without, checking the icon view is hidden.

@@ -4,8 +4,9 @@
  * images and visibility from the model, and most then attach click handlers through
  * ItemClickBinder, ItemClickListener or ViewClickBinder with a branch-specific integer code. The
  * holder's environment supplies the session, the analytics module used for image loads and the
- * follow source. Several branches set both the shown and the hidden state of a view, so a reused
- * holder does not keep the look of its previous row.
+ * follow source. Each branch sets both the shown and the hidden state of the views it toggles, and
+ * clears the images, title icons and row click handlers that a model leaves empty, so a reused
+ * holder keeps neither the look nor the click target of its previous row.
  */
 package app.core;
 
@@ -100,6 +101,10 @@
                             mediaUrl,
                             callParticipantTextMaxWidth,
                             videoCutoutStickerHeight));
+                } else {
+                    // Without media there is nothing to draw, so the previous row's sticker is
+                    // cleared rather than left in place.
+                    stickerImage.setImageDrawable(null);
                 }
 
                 TextView titleText = browserHost.titleView;
@@ -116,53 +121,59 @@
                 titleText.setText(title);
 
                 CutoutStickerMedia subtitleMedia = cutoutItem.media;
+                String subtitle = subtitleMedia != null ? subtitleMedia.getSubtitle() : null;
+                TextView subtitleText = browserHost.subtitleView;
                 // The subtitle, the media-type icon and the row click handler are set up only when
-                // media exists and carries a non-null subtitle.
-                if (subtitleMedia != null) {
-                    String subtitle = subtitleMedia.getSubtitle();
-                    if (subtitle != null) {
-                        CutoutStickerMedia typeMedia = cutoutItem.media;
-                        // The reels icon is assigned only for media type "video", but the icon
-                        // view is made visible for every subtitle.
-                        if (Preconditions.areEqual(
-                                typeMedia != null
-                                    ? typeMedia.getMediaType()
-                                    : null,
-                                "video")) {
-                            browserHost.mediaTypeIcon.setImageResource(R.drawable.instagram_reels_pano_prism_filled_24);
-                        }
+                // media exists and carries a non-null subtitle. Otherwise the subtitle and the icon
+                // are hidden and the row's click handler is removed, so a reused holder neither
+                // shows the previous row's subtitle nor reports taps for the previous item.
+                if (subtitle != null) {
+                    CutoutStickerMedia typeMedia = cutoutItem.media;
+                    // The media-type icon shows the reels glyph for media type "video" and is
+                    // hidden for every other type, since the reels glyph is the only icon this
+                    // slot is given.
+                    if (Preconditions.areEqual(
+                            typeMedia != null
+                                ? typeMedia.getMediaType()
+                                : null,
+                            "video")) {
+                        browserHost.mediaTypeIcon.setImageResource(R.drawable.instagram_reels_pano_prism_filled_24);
                         // Visibility 0 is View.VISIBLE.
                         ViewUtils2.setVisibility(browserHost.mediaTypeIcon, 0, -535296770);
-
-                        TextView subtitleText = browserHost.subtitleView;
-                        subtitleText.setText(subtitle);
-                        // Only left padding is set, taken from the host's subtitlePadding; the
-                        // other three sides are zeroed.
-                        subtitleText.setPadding(
-                            browserHost.subtitlePadding, 0, 0, 0);
-                        ViewUtils2.setVisibility(subtitleText, 0, -858268062);
-
-                        ItemClickBinder.attach(itemView, 11, cutoutItem, browserHost);
+                    } else {
+                        ViewUtils2.hide(browserHost.mediaTypeIcon, 1104827365);
                     }
+
+                    subtitleText.setText(subtitle);
+                    // Only left padding is set, taken from the host's subtitlePadding; the
+                    // other three sides are zeroed.
+                    subtitleText.setPadding(
+                        browserHost.subtitlePadding, 0, 0, 0);
+                    ViewUtils2.setVisibility(subtitleText, 0, -858268062);
+
+                    ItemClickBinder.attach(itemView, 11, cutoutItem, browserHost);
+                } else {
+                    ViewUtils2.hide(browserHost.mediaTypeIcon, -317054822);
+                    ViewUtils2.hide(subtitleText, 1862395147);
+                    itemView.setOnClickListener(null);
                 }
                 // The placeholder is hidden on every cutout-sticker bind, whether or not a
                 // subtitle was shown.
                 ViewUtils2.hide(browserHost.placeholderView, 909838926);
 
                 // The save toggle is shown only when the host has not disabled it and the media
-                // reports itself saveable. Its checked state is true only when isSaved() returns
-                // Boolean.TRUE, so a null answer reads as unchecked.
-                if (!browserHost.saveToggleDisabled) {
-                    CutoutStickerMedia saveMedia = cutoutItem.media;
-                    if (saveMedia != null && saveMedia.isSaveable()) {
-                        CompoundButton savedToggle = browserHost.saveToggle;
-                        CutoutStickerMedia checkedMedia = cutoutItem.media;
-                        savedToggle.setChecked(
-                            checkedMedia != null
-                                && Boolean.TRUE.equals(checkedMedia.isSaved()));
-                        ItemClickBinder.attach(savedToggle, 12, cutoutItem, browserHost);
-                        ViewUtils2.setVisibility(savedToggle, 0, -1257689887);
-                    }
+                // reports itself saveable, and hidden otherwise, so a row that cannot be saved
+                // does not keep the toggle of a saveable row before it. Its checked state is true
+                // only when isSaved() returns Boolean.TRUE, so a null answer reads as unchecked.
+                CompoundButton savedToggle = browserHost.saveToggle;
+                CutoutStickerMedia saveMedia = cutoutItem.media;
+                if (!browserHost.saveToggleDisabled
+                    && saveMedia != null && saveMedia.isSaveable()) {
+                    savedToggle.setChecked(Boolean.TRUE.equals(saveMedia.isSaved()));
+                    ItemClickBinder.attach(savedToggle, 12, cutoutItem, browserHost);
+                    ViewUtils2.setVisibility(savedToggle, 0, -1257689887);
+                } else {
+                    ViewUtils2.hide(savedToggle, -1740236519);
                 }
             }
             return;
@@ -257,6 +268,9 @@
                     : followStatus;
 
             IgdsFollowButton followButton = followRow.followButton;
+            // The button is shown again for every other user, since a self row bound to this
+            // holder earlier may have hidden it.
+            ViewUtils2.setVisibility(followButton, 0, 766201593);
             followButton.setFollowStatus(targetFollowStatus, titleChars.toString());
 
             ViewClickBinder.setOnClick(
@@ -474,18 +488,19 @@
 
             ItemClickBinder.attach(itemView, 5, item, v.environment);
 
-            // Location and effect items get a leading icon on the title. The two checks are
-            // independent, so an item matching both would end with the effect icon, because that
-            // call runs second.
+            // Location and effect items get a leading icon on the title, and every other item has
+            // the title's compound drawables cleared, so a reused holder does not keep the icon of
+            // a location or effect row. The two checks are independent, so an item matching both
+            // would end with the effect icon, because that check runs second.
+            Drawable titleIcon = null;
             if (isLocation) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.instagram_location_filled_12),
-                    null, null, null);
+                titleIcon = context.getDrawable(R.drawable.instagram_location_filled_12);
             }
             if (item instanceof EffectItem) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.instagram_glasses_pano_outline_12),
-                    null, null, null);
-            }
-            // Tinting runs for every item, including those given no compound drawable here.
+                titleIcon = context.getDrawable(R.drawable.instagram_glasses_pano_outline_12);
+            }
+            titleText.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+            // Tinting runs for every item, including those whose title icon was cleared here.
             TintUtils.tintCompoundDrawables(titleText);
             return;
         }
@@ -538,34 +553,50 @@
                 item instanceof SelectableMediaItem
                     && ((SelectableMediaItem) item).compact;
 
+            // Every row clears the title's compound drawables before it is filled; sparkle items
+            // get their icon back further down.
+            v.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
             CompoundButton checkBox;
-            // There are three layouts. Compact hides the checkbox and the main image and shows the
-            // rounded image; icon mode shows the selected icon and hides the checkbox; otherwise
-            // the checkbox is shown and the selected icon hidden. The optional rounded and
-            // selected-icon views may be null and are touched only when present.
+            // There are three layouts. Compact hides the checkbox, the selected icon and the main
+            // image and shows the rounded image. Both other layouts show the main image and hide
+            // the rounded image; then icon mode shows the selected icon and hides the checkbox,
+            // and otherwise the checkbox is shown and the selected icon hidden. Every layout sets
+            // each of these views, so a reused holder does not keep another layout's views. The
+            // optional rounded and selected-icon views may be null and are touched only when
+            // present.
             if (compactMode) {
-                // Compact rows clear every compound drawable on the title before it is filled.
-                v.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 checkBox = v.checkBox;
                 ViewUtils2.hide(checkBox, 1380902462);
+                IgImageView compactThumb = v.selectedIcon;
+                if (compactThumb != null) {
+                    ViewUtils2.hide(compactThumb, 1237584016);
+                }
                 ViewUtils2.hide(v.imageView, -97599110);
                 RoundedCornerImageView soundImage = v.roundedImageView;
                 if (soundImage != null) {
                     ViewUtils2.setVisibility(soundImage, 0, -1702689830);
                 }
-            } else if (v.environment.iconMode) {
-                IgImageView thumb = v.selectedIcon;
-                if (thumb != null) {
-                    ViewUtils2.setVisibility(thumb, 0, 549013250);
-                }
-                checkBox = v.checkBox;
-                ViewUtils2.hide(checkBox, -483339340);
             } else {
-                checkBox = v.checkBox;
-                ViewUtils2.setVisibility(checkBox, 0, -1416740072);
-                IgImageView thumb = v.selectedIcon;
-                if (thumb != null) {
-                    ViewUtils2.hide(thumb, -2051701883);
+                ViewUtils2.setVisibility(v.imageView, 0, 1653920417);
+                RoundedCornerImageView fullImage = v.roundedImageView;
+                if (fullImage != null) {
+                    ViewUtils2.hide(fullImage, -1298473650);
+                }
+                if (v.environment.iconMode) {
+                    IgImageView thumb = v.selectedIcon;
+                    if (thumb != null) {
+                        ViewUtils2.setVisibility(thumb, 0, 549013250);
+                    }
+                    checkBox = v.checkBox;
+                    ViewUtils2.hide(checkBox, -483339340);
+                } else {
+                    checkBox = v.checkBox;
+                    ViewUtils2.setVisibility(checkBox, 0, -1416740072);
+                    IgImageView thumb = v.selectedIcon;
+                    if (thumb != null) {
+                        ViewUtils2.hide(thumb, -2051701883);
+                    }
                 }
             }
 
@@ -660,11 +691,15 @@
         v.subtitleView.setText(model.subtitle);
 
         Number imageRes = model.iconRes;
-        // The icon view gets a new icon only when iconRes is set, but its tint is applied on every
-        // bind.
+        // The icon view is shown with the model's icon when iconRes is set and hidden otherwise,
+        // so a row without an icon does not show the previous row's; its tint is applied on every
+        // bind either way.
         if (imageRes != null) {
             int iconResId = imageRes.intValue();
             AvatarUtils2.applyIcon(context, v.iconView, iconResId);
+            ViewUtils2.setVisibility(v.iconView, 0, 1972043851);
+        } else {
+            ViewUtils2.hide(v.iconView, -615928374);
         }
 
         TintUtils.applyTint(context, v.iconView,
